Once a session transceiver's connection to a node closes, that transceiver is finished. Every later send and asynchronous send fails with "Attempting to reconnect.", yet nothing reconnects, even while the transceiver is still the cached one for its node. A brief network drop can therefore cut off a healthy node until something else discards the transceiver.

A running transceiver should recover by itself when it is next used. There should still be at most one cached transceiver per node, no packet sent twice, stop still final, and an unreachable node must not make every send wait for a connect timeout.

The send paths announce something the class never does. Both sendAsync and send throw an IOException reading "<SessionTransceiver> Attempting to reconnect." when the transceiver is stopped or has no stream. The only place a stream is ever opened is start, which runs once per instance from getTransceiver. When getSocketStream finds the stream closed, it destroys it and sets the field to null, and from then on every send on that instance ends in the same exception.

The cache makes this worse. getTransceiver returns whatever the table holds for the node and only builds something new when the entry is missing. getSocketStream drops the stream but leaves the table alone, so as far as this code goes a dead instance can keep being handed out. The connection listener shares the table and probably clears entries when a connection closes, which has to be checked, but the transceiver should not depend on that for its own recovery.

There is a second flaw in the same spot. The sockStreamClosed flag lets one caller win the right to destroy the closed stream, but a caller that loses the compare-and-set skips the whole block and gets the closed stream back. The flag also describes "the current stream", which works while an instance has one stream in its life and becomes fragile once there can be several. A late caller holding the old stream could flip the flag that now belongs to the new one.

So I replace the plain field and its flag with one atomic reference. Whoever swaps a given stream out of the reference is the one who destroys it, and a late caller with an old stream simply fails the swap. That keeps the destroyed-at-most-once property per stream, gives visibility across threads, and lets getSocketStream return null for every caller that sees a closed stream.

For the recovery itself I considered replacing dead entries in getTransceiver. That only helps callers who look the transceiver up again; anyone holding a reference stays stuck. A background thread that keeps retrying is the other option, but it needs its own lifecycle and would go on knocking at a node that has been removed for good. Reconnecting on demand, in the thread that wants to send, needs neither, and it is how the first connection is already made.

The connect step therefore moves out of start into a method that start and the recovery share, with the same retry count, piggyback data and timeouts, and the same log messages for success and failure. Both send methods ask for a connected stream before they write. If a live stream exists they take it without any lock, so the normal path stays cheap.

Reconnecting happens under a lock that belongs to the instance. I do not want the class-wide lock of getTransceiver here, because one dead node would then repeatedly hold up lookups for all the others. A sender that waited for the instance lock checks again for a stream first, so ten senders that notice the loss together produce one new connection.

An unreachable node needs a brake, or every send would pay the full connect time. After a failed attempt I refuse further ones for five seconds, measured with nanoTime so clock changes do not matter. Suppose an attempt fails, and sends arrive two and six seconds later. Under the present lines both fail at once and always will. Under the new ones the first fails at once with the familiar text, and the second tries the node again and goes through if it is back.

The attempt that really fails passes on the endpoint's own IOException, which says more than the fixed text. That is a visible difference: a send on a lost connection may now block while connecting, and sendAsync is no exception. The exception type is the same, so handling that catches IOException keeps working.

Keeping one cached transceiver per node takes some care. If the entry disappeared and getTransceiver built a replacement, the older instance must not connect beside it, so it checks the table first and fails as it does now. Both may also be connecting at the same moment, which is why registration becomes putIfAbsent: the first to register stays, and the other closes its own brand-new stream, which nobody has written to. getTransceiver then returns the one that is registered.

Stop has to stay final even when it lands in the middle of a reconnect. It should not wait for the instance lock, since that could take the whole connect timeout. Instead connect registers, publishes the stream and only then looks at running, while stop clears running, takes the stream and then removes the entry. Whichever order they interleave in, either stop sees the new stream or connect sees that running is false and undoes its own work.

The removal in stop changes too. Today it removes by node alone. With an older instance able to outlive its entry, stopping it would throw out the healthy replacement, so it now removes the entry only if the entry is itself. For an instance that is still the cached one, the result is the same as before.

I deliberately do not retry a packet whose write or reply fails. At that point the remote side may already have handled it, and repeating a session update is a decision for the caller. Recovery happens strictly before writing, so a packet is handed to one stream only. toString goes on using the plain lookup and never opens a connection, which is what a diagnostic string should do.

A test should close the stream under a cached transceiver and check that the next send succeeds on the same instance, with only one connection opened when several threads send together. Further cases are a refused node, where the second send inside the interval makes no attempt, a stop during a blocked connect, which must leave neither stream nor table entry, and the stop of a superseded instance, which must leave its successor cached. The listener's handling of a late close is worth exercising as well, because it probably removes by node and could drop a freshly restored entry.

@@ -3,8 +3,10 @@
  * per remote NodeInfo, and all of them share one static, non-listening endpoint built when the
  * class loads. getTransceiver returns the cached instance, or creates one, connects it and caches
  * it. send writes a Packet and blocks for the reply, while sendAsync only writes. Each instance
- * owns one SocketStream; once that stream is found closed it is destroyed and dropped, and later
- * sends fail with IOException. The static destroy stops every instance and unexports the endpoint.
+ * owns one SocketStream at a time; once that stream is found closed it is destroyed and dropped,
+ * and the next send opens a new one. Sends fail with IOException when the transceiver is stopped,
+ * when another one has taken its place in the cache, or when the node cannot be reached. The
+ * static destroy stops every instance and unexports the endpoint.
  */
 package jeus.sessionmanager.central.network;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jeus.io.helper.IOComponentCreator;
 import jeus.io.protocol.message.ContentHandlerCreator;
@@ -46,6 +49,12 @@
 	
 	private static final Object[] connectPiggybackData = new Object[0];
 
+	/**
+	 * Time after a failed reconnect during which sends fail at once instead of trying the node
+	 * again (5 seconds).
+	 */
+	private static final long RECONNECT_INTERVAL_NANOS = 5000L * 1000000L;
+
 	private static Endpoint endpoint;
 	
 	static {
@@ -89,15 +98,18 @@
 	/**
 	 * Synchronized so that two callers for the same node cannot both miss the cache and open two
 	 * connections. A new transceiver is cached only after its connection succeeds, so a failed
-	 * connect throws IOException and leaves nothing cached; the timeouts matter only when a new
-	 * instance is created.
+	 * connect throws IOException and leaves nothing cached. The timeouts matter only when a new
+	 * instance is created, which then keeps them for its reconnects. A cached instance is returned
+	 * even if its connection has been lost, because its next send reconnects.
 	 */
 	public static synchronized SessionTransceiver getTransceiver(NodeInfo nodeInfo, long connectTimeout, long replyWaitTimeout) throws IOException {
 		SessionTransceiver transceiver = (SessionTransceiver)LOCAL_SERVER_TABLE.get(nodeInfo);
 		
 		if( transceiver == null ) {
 			transceiver = new SessionTransceiver(nodeInfo, connectTimeout, replyWaitTimeout);
-			transceiver.start();
+			// An older transceiver may have reconnected and registered itself in the meantime; then
+			// start gives up the new connection and returns the older one.
+			transceiver = transceiver.start();
 		}
 		
 		return transceiver;
@@ -120,12 +132,22 @@
 	}
 	
 	private AtomicBoolean running = new AtomicBoolean();	
-	private SocketStream sockStream;
-	/**
-	 * Makes sure the current stream is destroyed at most once, whether stop or getSocketStream
-	 * sees it first.
-	 */
-	private AtomicBoolean sockStreamClosed = new AtomicBoolean(false);
+	/**
+	 * Holds the current SocketStream, or null when there is none. Only the caller that takes a
+	 * stream out of the reference destroys it, so each stream is destroyed at most once.
+	 */
+	private final AtomicReference sockStream = new AtomicReference();
+	
+	/**
+	 * Lets one sender at a time reconnect. stop does not take it, so it never waits for a connect
+	 * in progress.
+	 */
+	private final Object connectLock = new Object();
+	/**
+	 * Outcome and time (System.nanoTime) of the last failed reconnect, guarded by connectLock.
+	 */
+	private boolean reconnectFailed;
+	private long lastReconnectFailure;
 	
 	private NodeInfo nodeInfo;
 	private int connectionTimeout;
@@ -138,17 +160,30 @@
 		this.replyWaitTimeout = SessionManagerUtil.safeCasting(replyWaitTimeout);
 	}
 	
-	private void start() throws IOException {
+	/**
+	 * Returns the transceiver that is cached for the node afterwards, see connect.
+	 */
+	private SessionTransceiver start() throws IOException {
 		running.set(true);
 		
 		if(logger.isLoggable(JeusMessage_Session2._22100_LEVEL))
 			logger.log(JeusMessage_Session2._22100_LEVEL,JeusMessage_Session2._22100);
+		
+		return connect();
+	}
+	
+	/**
+	 * Opens a new stream and registers this transceiver for its node. If another transceiver is
+	 * registered already, the new stream is closed again and that other one is returned;
+	 * otherwise the result is this transceiver.
+	 */
+	private SessionTransceiver connect() throws IOException {
+		SocketStream newStream;
 		
 		try {
 			// Connects with the configured retry count and timeouts; the connect piggyback data is
 			// an empty array.
-			sockStream = endpoint.getSocketStream(nodeInfo, CentralConstants.CONNECTION_RETRY_COUNT, connectPiggybackData, connectionTimeout, replyWaitTimeout);
-			sockStreamClosed.set(false);
+			newStream = endpoint.getSocketStream(nodeInfo, CentralConstants.CONNECTION_RETRY_COUNT, connectPiggybackData, connectionTimeout, replyWaitTimeout);
 			
             if(logger.isLoggable(JeusMessage_Session2._22101_LEVEL))
             	logger.log(JeusMessage_Session2._22101_LEVEL, JeusMessage_Session2._22101, nodeInfo);
@@ -159,7 +194,23 @@
             throw e;
         }
 
-        LOCAL_SERVER_TABLE.put(nodeInfo, this);
+		SessionTransceiver cached = (SessionTransceiver) LOCAL_SERVER_TABLE.putIfAbsent(nodeInfo, this);
+		if (cached != null && cached != this) {
+			newStream.destroy();
+			return cached;
+		}
+		
+		sockStream.set(newStream);
+		
+		// stop clears running before it takes the stream and the table entry. If it came too early
+		// to see either of them, the flag is already false here and both are undone.
+		if (!running.get()) {
+			discard(newStream);
+			LOCAL_SERVER_TABLE.remove(nodeInfo, this);
+			throw new IOException("<SessionTransceiver> Stopped while connecting.");
+		}
+		
+		return this;
 	}	
 	
 	public void stop() {
@@ -170,43 +221,34 @@
 		if(logger.isLoggable(JeusMessage_Session2._22103_LEVEL))
         	logger.log(JeusMessage_Session2._22103_LEVEL, JeusMessage_Session2._22103);
 			
-		if (sockStream != null && sockStreamClosed.compareAndSet(false, true)) {
-			sockStream.destroy();
-			sockStream = null;
+		SocketStream current = (SocketStream) sockStream.getAndSet(null);
+		if (current != null) {
+			current.destroy();
 		}
 		
 		// Removed from the table so the next getTransceiver for this node builds a fresh
-		// connection.
-		LOCAL_SERVER_TABLE.remove(nodeInfo);		
+		// connection. An entry that belongs to a newer transceiver is left alone.
+		LOCAL_SERVER_TABLE.remove(nodeInfo, this);
 		
 		if(logger.isLoggable(JeusMessage_Session2._22105_LEVEL))
         	logger.log(JeusMessage_Session2._22105_LEVEL, JeusMessage_Session2._22105, nodeInfo);
 	}
 	
+	/**
+	 * Only writes the packet, but may block for a connect first if the connection was lost.
+	 */
 	public void sendAsync(Packet sndpkt) throws IOException {
-		if(!running.get()) { 
-			throw new IOException("<SessionTransceiver> Attempting to reconnect.");
-		}
-		
-		SocketStream currentSockStream = getSocketStream();
-		
-		if (currentSockStream == null) {
-			throw new IOException("<SessionTransceiver> Attempting to reconnect.");
-		}
+		SocketStream currentSockStream = getConnectedStream();
 		
 		sndpkt.send(currentSockStream);
     }
 	
+	/**
+	 * A lost connection is restored before the packet is written. Once writing has begun a failure
+	 * goes to the caller, because the remote side may already have handled the packet.
+	 */
 	public Packet send(Packet sndpkt, MsgSync reply) throws IOException {
-		if(!running.get()) { 
-			throw new IOException("<SessionTransceiver> Attempting to reconnect.");
-		}
-		
-		SocketStream currentSockStream = getSocketStream();
-		
-		if (currentSockStream == null) {
-			throw new IOException("<SessionTransceiver> Attempting to reconnect.");
-		}
+		SocketStream currentSockStream = getConnectedStream();
 		
         // The reply is awaited on the MsgSync passed in. Only a byte array is accepted and decoded
         // into a new Packet; any other reply object raises IOException.
@@ -224,19 +266,73 @@
     }    
 	
     private SocketStream getSocketStream() {    	
-        // Reads the field once into a local so a concurrent stop that nulls it cannot cause a null
-        // dereference here. A closed stream is destroyed by whichever caller wins the
-        // compare-and-set, and a losing caller still gets the closed stream back.
-        SocketStream current = this.sockStream;
-        if (current != null) {            	
-        	if (current.isClosed() && sockStreamClosed.compareAndSet(false, true)) {            		
-				current.destroy();
-				this.sockStream = null; 
-				current = null;
-			} 
+        // Reads the reference once into a local so a concurrent stop that clears it cannot cause a
+        // null dereference here. A closed stream is never returned, whoever gets to destroy it.
+        SocketStream current = (SocketStream) sockStream.get();
+        if (current != null && current.isClosed()) {
+        	discard(current);
+        	current = null;
         }
         
         return current;
+    }
+    
+    /**
+     * Destroys the given stream if it is still the current one. Otherwise another caller has
+     * taken it out already and destroys it.
+     */
+    private void discard(SocketStream stream) {
+    	if (sockStream.compareAndSet(stream, null)) {
+    		stream.destroy();
+    	}
+    }
+    
+    /**
+     * Returns the current stream, reconnecting first if it was lost. Never returns null.
+     */
+    private SocketStream getConnectedStream() throws IOException {
+    	if (!running.get()) {
+    		throw new IOException("<SessionTransceiver> Attempting to reconnect.");
+    	}
+    	
+    	SocketStream current = getSocketStream();
+    	if (current == null) {
+    		reconnect();
+    		current = getSocketStream();
+    	}
+    	
+    	if (current == null) {
+    		throw new IOException("<SessionTransceiver> Attempting to reconnect.");
+    	}
+    	
+    	return current;
+    }
+    
+    /**
+     * Tries once to restore the connection. Returns without a stream if no attempt is due, and
+     * throws the IOException of an attempt that fails.
+     */
+    private void reconnect() throws IOException {
+    	synchronized (connectLock) {
+    		// Another sender may have reconnected while this one waited for the lock.
+    		if (!running.get() || getSocketStream() != null) return;
+    		
+    		// A newer transceiver serves the node now; a second connection is not wanted.
+    		Object cached = LOCAL_SERVER_TABLE.get(nodeInfo);
+    		if (cached != null && cached != this) return;
+    		
+    		if (reconnectFailed && System.nanoTime() - lastReconnectFailure < RECONNECT_INTERVAL_NANOS) return;
+    		
+    		try {
+    			connect();
+    			reconnectFailed = false;
+    		} catch (IOException e) {
+    			reconnectFailed = true;
+    			lastReconnectFailure = System.nanoTime();
+    			
+    			throw e;
+    		}
+    	}
     }
     
     public int getCurrentConnections() {
